The utilities can turn a duration into text such as "1hour(s) 2min(s) 3sec(s) 4ms" and a size into text such as "1MB 1KB (1049600 bytes)". Nothing can turn that text back into a number. Values copied from logs, or typed into a setting in the same familiar form, have to be converted by hand or with ad-hoc parsing. We want public counterparts that read both forms back into milliseconds and bytes. Malformed text should be rejected clearly rather than misread. The existing formatting output must stay exactly as it is, because callers log it today.

The formatting side is compact. ms2string peels off hours, minutes, seconds and milliseconds with appendInteger, which appends the whole count of one unit followed by its label and returns the remainder. Hours print only when non-zero. Each smaller unit is forced once something has been printed, and milliseconds always print. bytes2string works the same way with GB, MB, KB and a plain "B", but never forces a unit, and then appends the total in parentheses. Zero is special-cased to "0 bytes". Nowhere in the class is there a reader for these texts, so the format is write-only even though it is regular enough to read back without ambiguity.

I want two public static readers next to their formatters, one for durations and one for sizes. They share one private helper that does the actual token work. The helper takes the text, an array of unit labels ordered largest first, and a matching array of multipliers. It trims the text and splits on runs of whitespace. For each token it finds the first label the token ends with, provided something is left in front of it. It parses that prefix as a signed long and adds prefix times multiplier to the running sum.

Label order matters twice. First, for bytes, "B" is a suffix of "KB", "MB" and "GB", so the longer labels must be tried first. Putting them first in the array and taking the first match does that. Second, I use the label index to enforce the formatter's own order. A token's unit index must be strictly greater than that of the previous token. An index of minus one, meaning no label matched, fails the same check because the previous index starts at minus one. So one comparison rejects unknown units, repeated units and units out of order.

I considered keeping the labels in the formatters and deriving the readers from them. ms2string keeps its multipliers as locals and writes its labels with trailing spaces. Rewriting it around shared arrays would touch output that two thread and script helpers log today, and I would gain nothing. I keep the formatters untouched. The new label arrays sit beside KB, MB and GB, and their comments tie them to the formatters they mirror. DURATION_DIMS repeats 3600000, 60000, 1000 and 1 from ms2string. BYTE_DIMS reuses GB, MB and KB directly.

The duration reader is then a one-line call into the helper. It accepts any non-empty subset of units in descending order, so "2min(s) 30sec(s)" gives 120000 plus 30000, which is 150000. Output from ms2string always qualifies. For 3723004 the formatter writes "1hour(s) 2min(s) 3sec(s) 4ms", and the reader sums 3600000, 120000, 3000 and 4 back to 3723004. For 500 it writes "500ms", which reads back as 500.

Negative intervals need a look because callers subtract timestamps. For -3723004, every division in appendInteger yields a negative quotient, so the text is "-1hour(s) -2min(s) -3sec(s) -4ms". Long.parseLong accepts the minus signs, and the sum is -3723004 again. For -500 the hour, minute and second quotients are zero and not forced, so only "-500ms" appears, and that also reads back. I accept signed numbers and do not try to validate that signs agree across tokens. The reader is meant to be lenient about combinations the formatter never produces, as long as the meaning is clear.

The size reader has more shapes to handle: units alone as in "1MB 1KB", a count alone as in "0 bytes" or "1049600 bytes", and the full "1MB 1KB (1049600 bytes)". I check the trimmed text for a trailing " bytes)" first. If it is there, I cut at the last opening parenthesis, take what lies between as the count, and keep what precedes it as the unit part. The label " bytes)" contains no opening parenthesis, so the last '(' always lies before it and the substring bounds are safe. Otherwise, if the text ends with " bytes", everything before it is the count and there is no unit part. When both parts exist they must agree, and a mismatch is an error rather than a silent preference for one side.

Walking bytes2string's own output through this: 1049600 formats as "1MB 1KB (1049600 bytes)". The count is 1049600, and the unit part "1MB 1KB" sums 1048576 and 1024 to the same value, which is returned. Zero formats as "0 bytes", which reaches the count-only branch and returns 0. A negative length of -5 formats as "-5B (-5 bytes)", because only the last appendInteger call sees a non-zero quotient. Both halves read as -5 and agree.

Errors are IllegalArgumentException throughout, with the original text quoted in the message. An empty or blank string is rejected up front with "Cannot parse", rather than reaching the split, which on an empty string yields one empty token. A token with an unknown or misplaced unit yields an "Unexpected" message naming the token. A prefix that is not a number, such as "1XB" matching "B" with prefix "1X", goes through a small parseNumber helper. That helper wraps NumberFormatException so callers see one exception type. A null argument still fails with the usual NullPointerException from trim. I do not want to invent a meaning for null.

Overflow is the other edge. "9000000000GB" is a valid token, but the product does not fit in a long. Plain arithmetic would wrap silently and return nonsense. I use Math.multiplyExact and Math.addExact from the standard library and turn the ArithmeticException into an IllegalArgumentException. Oversized input is then rejected like any other unreadable text.

The only other change is documentation. ms2string's comment gains a pointer to its reader. bytes2string gets a short comment of its own that names its reader. Neither formatter's behaviour changes, so ms2string calls in the thread and script helpers and any bytes2string callers get exactly the strings they get today. No existing signature changes. The new arrays are initialised after GB in textual order, and only the new methods read them, so the static block that prints the version at class load is unaffected.

A test should pin down round trips. ms2string followed by the reader should give back 0, 500, 3723004, -500 and -3723004. bytes2string followed by the size reader should give back 0, 1, 1024, 1049600, a value above GB and -5. Partial forms such as "2min(s) 30sec(s)", "1MB 1KB" and "(5 bytes)" should be covered. Rejection cases are "", " ", "1min(s) 1hour(s)", "1ms 1ms", "5 minutes", "1KB 1GB", "1MB (5 bytes)" with a mismatch, and an overflowing "9000000000GB".

@@ -114,7 +114,7 @@
     /**
      * Prints hours only when nonzero. Once any unit is printed, every smaller unit follows, and
      * milliseconds always appear. For example, 3723004 gives "1hour(s) 2min(s) 3sec(s) 4ms" and
-     * 500 gives "500ms".
+     * 500 gives "500ms". {@link #string2ms(String)} reads such a text back.
      */
     public static String ms2string(long interval) {
         StringBuilder res = new StringBuilder();
@@ -132,6 +132,21 @@
         return res.toString();
     }
 
+    /**
+     * Reads a duration in the form written by {@link #ms2string(long)} and returns it in
+     * milliseconds. Units are optional but must come in the order hours, minutes, seconds,
+     * milliseconds, each at most once and separated by whitespace, so "2min(s) 30sec(s)" gives
+     * 150000. Signed numbers are accepted, so negative intervals read back as written.
+     * @throws IllegalArgumentException if the text is empty, holds an unknown unit, repeats a unit,
+     *     lists units out of order or does not fit in a long
+     */
+    public static long string2ms(String text) {
+        return parseUnits(text, DURATION_TEXTS, DURATION_DIMS, text);
+    }
+
+    /**
+     * Writes a size as units and total bytes. {@link #string2bytes(String)} reads it back.
+     */
     public static String bytes2string(long length) {
         // Without this check, a zero length would print no units and yield only "(0 bytes)".
         if (length == 0)
@@ -154,6 +169,51 @@
      */
     private static final long GB = ((long) MB) * KB;
 
+    /** Unit texts of {@link #ms2string(long)} without the trailing space, largest first. */
+    private static final String[] DURATION_TEXTS = {"hour(s)", "min(s)", "sec(s)", "ms"};
+    /** Milliseconds per unit, matching {@link #DURATION_TEXTS}. */
+    private static final long[] DURATION_DIMS = {3600000, 60000, 1000, 1};
+    /** Unit texts of {@link #bytes2string(long)}, largest first so that "B" is tried last. */
+    private static final String[] BYTE_TEXTS = {"GB", "MB", "KB", "B"};
+    /** Bytes per unit, matching {@link #BYTE_TEXTS}. */
+    private static final long[] BYTE_DIMS = {GB, MB, KB, 1};
+    private static final String BYTES_SUFFIX = " bytes";
+
+    /**
+     * Reads a size in the form written by {@link #bytes2string(long)} and returns it in bytes.
+     * The text may hold units, for example "1MB 1KB", a byte count alone, for example
+     * "1049600 bytes", or both, for example "1MB 1KB (1049600 bytes)". The units follow the same
+     * rules as in {@link #string2ms(String)}. When both are given they must agree.
+     * @throws IllegalArgumentException if the text cannot be read or the units and the byte count
+     *     differ
+     */
+    public static long string2bytes(String text) {
+        String units = text.trim();
+        String count = null;
+        if (units.endsWith(BYTES_SUFFIX + ')')) {
+            int open = units.lastIndexOf('(');
+            if (open < 0)
+                throw new IllegalArgumentException("Cannot parse \"" + text + "\"");
+            count = units.substring(open + 1, units.length() - BYTES_SUFFIX.length() - 1);
+            units = units.substring(0, open).trim();
+        } else if (units.endsWith(BYTES_SUFFIX)) {
+            count = units.substring(0, units.length() - BYTES_SUFFIX.length());
+            units = "";
+        }
+        long total = 0;
+        if (count != null)
+            total = parseNumber(count.trim(), text);
+        if (units.isEmpty()) {
+            if (count == null)
+                throw new IllegalArgumentException("Cannot parse \"" + text + "\"");
+            return total;
+        }
+        long sum = parseUnits(units, BYTE_TEXTS, BYTE_DIMS, text);
+        if (count != null && sum != total)
+            throw new IllegalArgumentException("Units and byte count differ in \"" + text + "\"");
+        return sum;
+    }
+
     private static long appendInteger(long value, long dim, StringBuilder dest, String text) {
         return appendInteger(value, dim, dest, text, false);
     }
@@ -167,6 +227,47 @@
         return value % dim;
     }
 
+    /**
+     * Sums whitespace separated tokens, each a number directly followed by one of texts. The
+     * texts must be ordered largest unit first; each may appear at most once and only after the
+     * larger ones. The first text that ends a token wins, so a shorter text must not come before
+     * a longer one that ends with it.
+     */
+    private static long parseUnits(String units, String[] texts, long[] dims, String original) {
+        String trimmed = units.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Cannot parse \"" + original + "\"");
+        long result = 0;
+        int last = -1;
+        for (String token : trimmed.split("\\s+")) {
+            int unit = -1;
+            for (int i = 0; i < texts.length && unit < 0; i++)
+                if (token.endsWith(texts[i]) && token.length() > texts[i].length())
+                    unit = i;
+            // Also rejects unknown units, since unit is then -1.
+            if (unit <= last)
+                throw new IllegalArgumentException(
+                    "Unexpected \"" + token + "\" in \"" + original + "\"");
+            last = unit;
+            long number = parseNumber(token.substring(0, token.length() - texts[unit].length()),
+                original);
+            try {
+                result = Math.addExact(result, Math.multiplyExact(number, dims[unit]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Too large: \"" + original + "\"", e);
+            }
+        }
+        return result;
+    }
+
+    private static long parseNumber(String number, String original) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + original + "\"", e);
+        }
+    }
+
     /** @deprecated use {@link JmxUtil#registerMBean(Object)} */
     @Deprecated
     public static void registerMBean(final Object mbean) {
